When the client is stopped, its resources are released in one straight sequence. If releasing any one of them throws, for instance a data channel that refuses to be disposed, everything after it stays alive, and a second stop cannot help because repeated stops do nothing. Make the teardown carry on: a failure in one area should be logged with the area that failed, and the remaining areas should still be released in the same order. The stop task should then end normally instead of throwing. The peer connection factory must still never be disposed before its connection.

The stop task is a single pass. At its top it returns at once if hasStop is set, and the comment there says the flag is set before any release. That is right for tasks that check the flag, but it has a cost: whatever this pass fails to release is never released by a later stop, because the later stop leaves at the guard.

The releases after that point depend on each other only by accident of position. The data channel loop calls unregisterObserver and dispose on each entry with nothing around them, then the map is cleared, then come camera, video, audio, the audio device module, the recorded stream and the peer connection. An unchecked exception from any of these calls leaves run() immediately. A small fault in the first area therefore keeps the camera and the connection alive, which are the most costly things to leak.

Take a map with two channels, labelled chat and input, iterated in that order, where unregisterObserver on chat throws an IllegalStateException, perhaps because that channel is already disposed. Today the exception leaves the loop. The input channel is neither unregistered nor disposed, the map still holds both entries, the capturer is never stopped, and peerConnection, peerConnectionFactory and eventListener all keep their values.

With the new lines the same input logs an error reading "stopInner() failed to release data channel chat", followed by the stack trace. The loop moves on to input, which is unregistered and disposed. The map is then cleared to zero entries, and each later area gets its turn. The chat channel itself is not disposed, since its own step ended at the throw, but nothing else pays for that.

I want the failure logged and not rethrown. The file already leans this way: a failed stopCapture is logged and the capturer is disposed afterwards, and recordedAudioStream is set to null even if close failed. The session code hands this task to an executor with execute, so nobody waits for a result. The visible difference is that an unchecked exception no longer reaches that executor; whoever relies on an uncaught exception handler to notice a broken stop has to look at the error log instead.

The smallest alternative is one try block around the whole body with the final cleanup in a finally. That does not solve the problem, because it still skips everything between the fault and the end. Repeating a try and catch around every area inline would work, but it would bury the order of the teardown under handling code. I prefer a small helper, releasePart, that takes a name and a Runnable, with each area in its own private method. Then run() reads as the ordered list of what goes and when, and the catch exists once.

The catch covers RuntimeException only. The checked exceptions in these areas keep their present handling inside the methods, and an Error such as running out of memory should still escape, since continuing after one is not sensible. The helper takes a plain Runnable, so no new type is needed. The method references and the lambda do require language level 8, which the project probably has but which is worth confirming in the build settings.

How finely to cut is a judgement. I group things that belong together: the video source, its track and the sender form one area, and the audio source and track form another. Inside such a group a throw still skips the rest of the group, which I accept in exchange for a short list. The camera is the exception. Stopping and disposing are separate steps, because a capturer that throws while stopping is exactly the one that should still be disposed.

The connection and its factory must stay in one step. The existing comment says the connection is disposed before the factory that created it, and freeing the factory under a connection that is still alive could well do harm in native code. If peerConnection.dispose() throws, the present lines leave both fields set and never reach the factory, and the new lines do the same on purpose. What differs is the end: remoteVideoTrack, frameBufferCallback and eventListener are now set to null, where today they keep their values. The comment there needs a sentence about this.

Clearing those three references needs no protection, since they are plain assignments, so it is called directly as the last thing in run(). One consequence deserves a check: after a failed connection disposal, a late callback could meet a null eventListener. The data channel, remote track and sink tasks check hasStop first according to the header comment, so this is probably harmless, but other readers of the listener should be looked at.

On a clean stop nothing should change. The order of the areas is the same, the debug message about local video resources still comes right after the channel map is cleared, and the audio device module is still released under its own lock with hasStop already true. The areas that may be null keep their checks. The comments about channels move with the code they describe, and the header gains a sentence on what happens when an area fails.

A test should use a client whose parts are mocks. The first case lets one channel of two throw and checks that the other is disposed, the map is empty, the connection and factory are disposed in that order, and run() returns normally. The second lets stopCapture throw an unchecked exception and checks that the capturer is still disposed. The third lets the connection's dispose throw and checks that the factory is untouched while eventListener is null. A clean run with an order check guards the ordinary path.

@@ -4,6 +4,9 @@
  * peer connection and its factory. Finally it clears the remote track, frame callback and event
  * listener references. The data channel, remote track and sink tasks check hasStop first and
  * return early once it is set.
+ *
+ * Each area is released on its own. An unchecked exception in one area is logged, and the areas
+ * after it are still released.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -27,7 +30,8 @@
     @Override
     public void run() {
         // Repeated stops do nothing. The flag is set before any release, so tasks that check it
-        // see the stop at once.
+        // see the stop at once. This makes it the only pass: a part that fails to release here
+        // gets no second try, so it must not keep the other parts from their turn.
         if (client.hasStop) {
             return;
         }
@@ -35,12 +39,43 @@
         Logger.log(Log.INFO, "PeerConnectionClient", "stopInner()");
         Set<Map.Entry<String, DataChannel>> dataChannelEntrySet = client.dataChannels.entrySet();
         for (Map.Entry<String, DataChannel> dataChannelEntry : dataChannelEntrySet) {
-            // Channels are unregistered and disposed without close. The map is then cleared, so
-            // lookups by label find nothing.
-            dataChannelEntry.getValue().unregisterObserver();
-            dataChannelEntry.getValue().dispose();
+            releasePart("data channel " + dataChannelEntry.getKey(),
+                () -> disposeDataChannel(dataChannelEntry.getValue()));
         }
+        // The map is cleared even if a channel failed, so lookups by label find nothing.
         client.dataChannels.clear();
+        releasePart("camera capture", this::stopCameraCapture);
+        releasePart("camera capturer", this::disposeCameraCapturer);
+        releasePart("local video", this::releaseLocalVideo);
+        releasePart("surface texture helper", this::disposeSurfaceTextureHelper);
+        releasePart("local audio", this::releaseLocalAudio);
+        releasePart("audio device module", this::releaseAudioDeviceModule);
+        releasePart("recorded audio stream", this::closeRecordedAudioStream);
+        releasePart("peer connection", this::disposePeerConnection);
+        clearReferences();
+    }
+
+    /**
+     * Runs one step of the teardown. An unchecked exception is logged with the name of the part
+     * and goes no further, so the caller can move on to the next part.
+     */
+    private static void releasePart(final String part, final Runnable release) {
+        try {
+            release.run();
+        } catch (RuntimeException e) {
+            Logger.log(Log.ERROR, "PeerConnectionClient",
+                "stopInner() failed to release " + part + "\n"
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void disposeDataChannel(final DataChannel dataChannel) {
+        // Channels are unregistered and disposed without close.
+        dataChannel.unregisterObserver();
+        dataChannel.dispose();
+    }
+
+    private void stopCameraCapture() {
         Logger.log(Log.DEBUG, "PeerConnectionClient",
             "releaseLocalVideoResources");
         if (client.cameraCapturer != null) {
@@ -52,9 +87,17 @@
                     "stopAndDisposeLocalVideoCapture() stopCapture failed\n"
                         + Log.getStackTraceString(e));
             }
+        }
+    }
+
+    private void disposeCameraCapturer() {
+        if (client.cameraCapturer != null) {
             client.cameraCapturer.dispose();
             client.cameraCapturer = null;
         }
+    }
+
+    private void releaseLocalVideo() {
         if (client.videoSource != null) {
             client.videoSource.dispose();
             client.videoSource = null;
@@ -67,10 +110,16 @@
             // Only the sender's track is cleared; the transceiver itself is kept.
             client.videoTransceiver.getSender().setTrack(null, false);
         }
+    }
+
+    private void disposeSurfaceTextureHelper() {
         if (client.surfaceTextureHelper != null) {
             client.surfaceTextureHelper.dispose();
             client.surfaceTextureHelper = null;
         }
+    }
+
+    private void releaseLocalAudio() {
         if (client.audioSource != null) {
             client.audioSource.dispose();
             client.audioSource = null;
@@ -79,11 +128,17 @@
             client.audioTrack.dispose();
             client.audioTrack = null;
         }
+    }
+
+    private void releaseAudioDeviceModule() {
         // Release uses the same lock as the track-start callback, so injection and release never
         // overlap. Because hasStop is already true, a later callback returns without injecting.
         synchronized (client.audioDeviceModule) {
             client.audioDeviceModule.release();
         }
+    }
+
+    private void closeRecordedAudioStream() {
         if (client.recordedAudioStream != null) {
             try {
                 client.recordedAudioStream.close();
@@ -93,12 +148,19 @@
             // The reference is cleared even if close failed, so the sample callback stops writing.
             client.recordedAudioStream = null;
         }
+    }
+
+    private void disposePeerConnection() {
         // peerConnection and peerConnectionFactory are used without null checks, so both must be
         // set before stop runs. The connection is disposed before the factory that created it.
+        // Both stay in one step: if the connection fails to dispose, the factory is left alone.
         client.peerConnection.dispose();
         client.peerConnection = null;
         client.peerConnectionFactory.dispose();
         client.peerConnectionFactory = null;
+    }
+
+    private void clearReferences() {
         client.remoteVideoTrack = null;
         client.frameBufferCallback = null;
         client.eventListener = null;
